Every cached object lands in the DEFAULT cache region, whatever its type. The accessor can be given several caches keyed by region, but the region lookup ignores what it is handed, so the other caches stay empty and one busy type can crowd out the rest. We want the code that sets up the accessor to be able to assign object types to regions, with subclasses following their parent unless assigned themselves. Lookup and removal by guid must still find such objects. Assigning a region that has no cache should be refused. With no assignments, everything stays in DEFAULT.

The accessor holds a map from CacheRegion to Ehcache, which only makes sense if more than one region is meant to be used. The lookup that every operation goes through defeats that. It takes a Guid, sets a local region to null, tests that null, and so always ends at CacheRegion.DEFAULT. The guid plays no part, despite a method name that promises a choice by object type. Any other cache placed in the locator is never read or written from here.

The practical cost is that size and expiry cannot be tuned per type. If one kind of object is cached in large numbers, it competes for the same Ehcache as everything else, and probably pushes out objects that are few but costly to load. Giving the busy type its own region is the normal answer in Ehcache, and the structure for it is half in place already.

The first question is what decides the region. The present signature suggests the guid, but I have no ground for assuming that a Guid carries its object's type, and I don't want to rest the routing on that. What is certainly known when something is stored is the object's class. So put chooses the region from clonedIdentifiable.getClass(), using a map from class to CacheRegion that is supplied at setup. The lookup walks up the superclasses until it meets an assigned one and otherwise falls back to DEFAULT, so assigning a base type covers its family and a subclass can still be given a region of its own.

That leaves get and remove, which receive only a guid and cannot know the class. They need the opposite question answered: which region holds this key? I split the old lookup in two for that reason. One method maps a class to its cache, and the other goes through the assigned regions, asks each with isKeyInCache, and returns the first that has the guid, or DEFAULT if none does. I prefer this to a separate index from guid to region, because Ehcache evicts and expires entries by itself and such an index would drift or grow without bound.

Using isKeyInCache to locate the region, and then leaving the real get or remove to the existing code, keeps those two methods almost as they are. It may answer true for an entry that has already expired. The following get then returns null, which is an ordinary miss, and nothing is lost, because no other region should hold a copy of that guid.

That last point has to be enforced. Suppose an object is first cached as a base class with no assignment, and later the same guid is put as a subclass that has one. The first copy sits in DEFAULT and the second goes to the assigned region. A remove would then take away only the assigned copy, and the next get would bring back the stale one from DEFAULT. So put first finds the region currently holding the guid, and if that is a different cache from the target it removes the guid there before storing. A reader arriving between the two steps may see a miss, which I find better than serving an outdated object.

Take an example with types Venue and Ticket and a second region, R, where Ticket is assigned to R and Venue is not. Under the present lines, putting a Ticket with guid t1 and a Venue with guid v1 sends both to the DEFAULT cache, and get for either reads DEFAULT. Under the new lines t1 is stored in R, because Ticket matches directly, while v1 climbs to Object without a match and goes to DEFAULT. A get for t1 finds the key in R and reads it there; a get for v1 finds nothing in R and reads DEFAULT. A remove for t1 returns what R's own remove returns.

Without assignments the map is empty, so both lookups go straight to DEFAULT, the previous and target caches in put are the same instance, and no extra removal takes place. That matters because the factory that builds this accessor sets only the region locator today, and it must keep getting what it gets now.

An assignment to a region that has no cache would otherwise surface as a null pointer at some later put or get. I check it when the assignments are supplied and throw IllegalArgumentException naming the region. This means the locator has to be set first, which the comment on the setter states. The setter copies the map after checking it, so later changes by the caller cannot slip in an unchecked region. It is package-private, like the locator's setter, since both belong to setup.

Two limits are deliberate. Interfaces are not matched, because a class can implement several and there would be no clear winner; the comment says so. The assignments should also be in place before anything is cached, since an object left in a region that is no longer assigned would not be found. If two types share a region, the search by guid may ask that cache twice, which is harmless with a handful of assignments.

Tests should pin down that everything stays in DEFAULT without assignments, that an assigned type and its unassigned subclass reach the assigned cache, and that a subclass with its own assignment wins over its parent. They should also cover get and remove by guid for an object outside DEFAULT, the move from DEFAULT to an assigned region under one guid with no copy left behind, and the refusal of a region without a cache.

@@ -20,6 +20,12 @@
 public class EhcacheIdentifiableObjectCacheAccessor implements IdentifiableObjectCacheAccessor {
 
 	private Map<CacheRegion,Ehcache> cacheRegionLocator = new HashMap<CacheRegion, Ehcache>();
+
+	/**
+	 * Regions assigned to object types. An assignment also covers subclasses that have none of
+	 * their own; every other object goes to CacheRegion.DEFAULT.
+	 */
+	private Map<Class<?>, CacheRegion> cacheRegionsByType = new HashMap<Class<?>, CacheRegion>();
 
 	/**
 	 * Clones through the copy constructor of the object's class
@@ -47,7 +53,7 @@
 	}
 
 	public Identifiable get(Guid guid) {
-		Ehcache cacheRegion = getCacheRegionForObjectType(guid);
+		Ehcache cacheRegion = getCacheRegionHolding(guid);
 		// The Guid itself is the Ehcache key, so lookups rely on its equals and hashCode.
 		Element element = cacheRegion.get(guid);
 		if (null != element) {
@@ -64,29 +70,49 @@
 		// The copy is stored so that later changes by the caller do not reach the cache.
 		Identifiable clonedIdentifiable = clone(identifiable);
 		Element element = new Element(clonedIdentifiable.getGuid(), clonedIdentifiable);
-		final Ehcache cacheRegion = getCacheRegionForObjectType(clonedIdentifiable.getGuid());
+		final Ehcache cacheRegion = getCacheRegionForObjectType(clonedIdentifiable.getClass());
+		final Ehcache previousCacheRegion = getCacheRegionHolding(clonedIdentifiable.getGuid());
+		if (previousCacheRegion != cacheRegion) {
+			// The guid may have been cached as another type in another region; only one copy may remain.
+			previousCacheRegion.remove(clonedIdentifiable.getGuid());
+		}
 		cacheRegion.put(element);
 		LogSystem.info(EhcacheIdentifiableObjectCacheAccessor.class, "Adding {0} to cache region: {1}", clonedIdentifiable.getGuid(), cacheRegion.getName());
 	}
 
 	public boolean remove(Guid guid) {
-		Ehcache cacheRegion = getCacheRegionForObjectType(guid);
+		Ehcache cacheRegion = getCacheRegionHolding(guid);
 		return cacheRegion.remove(guid);
 	}
 
 	/**
-	 * Use this private method to look up the cache of the CacheRegion for a guid
+	 * Use this private method to look up the cache of the CacheRegion for an object type
+	 * @param objectType class of the object to cache
+	 * @return cache of the CacheRegion assigned to the class or its nearest assigned superclass, else of DEFAULT
+	 */
+	private Ehcache getCacheRegionForObjectType(Class<?> objectType) {
+		for (Class<?> type = objectType; null != type; type = type.getSuperclass()) {
+			CacheRegion cacheRegion = cacheRegionsByType.get(type);
+			if (null != cacheRegion) {
+				return cacheRegionLocator.get(cacheRegion);
+			}
+		}
+		return cacheRegionLocator.get(CacheRegion.DEFAULT);
+	}
+
+	/**
+	 * Use this private method to look up the cache that holds a guid when the object type is not known
 	 * @param guid key used to look up in the cache regions
-	 * @return cache of the CacheRegion associated with the guid passed in
+	 * @return cache of the assigned CacheRegion that holds the guid, else of DEFAULT
 	 */
-	private Ehcache getCacheRegionForObjectType(Guid guid) {
-		// Always resolves to DEFAULT; the guid is not consulted.
-		CacheRegion cacheRegion = null;
-		if (null == cacheRegion) {
-			cacheRegion = CacheRegion.DEFAULT;
+	private Ehcache getCacheRegionHolding(Guid guid) {
+		for (CacheRegion cacheRegion : cacheRegionsByType.values()) {
+			Ehcache ehcache = cacheRegionLocator.get(cacheRegion);
+			if (ehcache.isKeyInCache(guid)) {
+				return ehcache;
+			}
 		}
-		final Ehcache ehcache = cacheRegionLocator.get(cacheRegion);
-		return ehcache;
+		return cacheRegionLocator.get(CacheRegion.DEFAULT);
 	}
 
 	/**
@@ -97,4 +123,18 @@
 		this.cacheRegionLocator = cacheRegionLocator;
 	}
 
+	/**
+	 * Setter for the regions assigned to object types. Call it after setCacheRegionLocator and
+	 * before anything is cached. Only classes are matched, not interfaces.
+	 * @param cacheRegionsByType region for each object type that is not to use CacheRegion.DEFAULT
+	 */
+	void setCacheRegionsByType(Map<Class<?>, CacheRegion> cacheRegionsByType) {
+		for (CacheRegion cacheRegion : cacheRegionsByType.values()) {
+			if (!cacheRegionLocator.containsKey(cacheRegion)) {
+				throw new IllegalArgumentException("No cache for region " + cacheRegion);
+			}
+		}
+		this.cacheRegionsByType = new HashMap<Class<?>, CacheRegion>(cacheRegionsByType);
+	}
+
 }
